Once a fetcher is constructed, it stays tied to the Esxtop service reference it found at that moment. If the host later registers its service under a new reference, for example after its management agent restarts, every execute call returns null for the rest of the fetcher's life, although the service is available again. A fetcher should recover by itself and deliver the reply from the newly registered service. A command that fails while the registration is unchanged must still return null and must not be run a second time. Constructor behaviour stays as it is.

The constructor looks up a SimpleCommand stub for the host and keeps it in _esxtopCommand. From then on execute forwards its arguments to that stub, and the catch block turns any exception into null. The stub is created from one particular service reference, the one returned by info[0].getService(), and nothing ever replaces it. The header comment says as much: the stub is looked up once.

That is fine only as long as the reference stays valid. A service registration belongs to a running agent on the host, so it can probably disappear and come back under another reference while the client is still working. When that happens the stub points at something that no longer exists, every Execute throws, and every exception becomes null. The caller cannot tell this from a command that simply failed, and waiting does not help. I know that LiveDataFetcher builds this object with a service and a host and hands it to an EsxtopCommand, so a dead stub there probably means no live data until the whole chain is rebuilt.

The lookup already exists in getEsxtopCommand, so recovery belongs here rather than in callers. To repeat it later I need the host name, which the constructor currently uses and then forgets, so I keep it in a field. I also need to know which reference the current stub was made from, so getEsxtopCommand records it. It does so only after createStub has succeeded; otherwise a failure there would leave the new reference recorded beside the old stub, and later calls would wrongly conclude that nothing had changed.

The simplest alternative is to look up and retry after any exception. I reject it because a command can fail for its own reasons, and running it again on the same service could repeat a side effect for no gain. Testing for one specific fault type is another option, but it depends on exactly how the client library reports a vanished object, and I would have to guess at that. Comparing references answers the real question directly: if the lookup returns a different one, the old stub is obsolete and one repeat is justified; if it returns the same one, the stub was current and the failure stands.

Take a fetcher whose stub was made from a reference I will call svc-1, and suppose the host now offers svc-2. Today execute throws inside the try block and returns null, and so does each call after it. With the new code the first call also throws, the lookup finds svc-2, the stub is replaced, the command runs on it and its reply is returned; the next call goes straight to the new stub. If the lookup still returns svc-1, the command has run once and the result is null, as it is now.

There is also the period when the host is away. The lookup then gives a null stub or throws, and in both cases execute returns null and the old stub and its reference stay in place. The following call fails on the old stub again and triggers another lookup, so recovery happens on the first call after the service returns. The repeat happens at most once per call, and an exception from it becomes null as well, so execute still does not pass such failures on to its caller.

A caller can notice two things: a reply where there used to be null, and an extra lookup whenever a command fails. I accept that cost because it falls only on the failure path. The comparison relies on ManagedObjectReference having value equality, which I expect but which should be confirmed. It also remains to be checked whether a freshly registered service needs any setup commands sent again by the layer above; that is outside what this class can decide.

A test should use a stubbed service and pin down four cases: a changed reference yields the second stub's reply, an unchanged reference yields null with exactly one Execute, an empty lookup yields null and a later call still recovers, and a failure on the new stub yields null without a third attempt. The header comment also has to change, since it describes a single lookup and plain forwarding.

@@ -1,8 +1,9 @@
 /*
  * Finds a host's Esxtop service through the vCenter service manager and runs esxtop commands on it
- * through a SimpleCommand stub. The constructor looks up the stub once and throws if none is
- * found. After that, execute only forwards its arguments to the stub and turns any exception into
- * null.
+ * through a SimpleCommand stub. The constructor looks up the stub and throws if none is found.
+ * After that, execute forwards its arguments to the stub. If that fails, it looks the service up
+ * again and repeats the command once, but only when a different service reference comes back. Any
+ * failure that remains gives null.
  */
 package com.vmware.esxtopngcsvc.data.vtop;
 
@@ -22,6 +23,10 @@
 public class EsxtopDataFetcherVLSI implements EsxtopDataFetcher {
     protected VcService  _vcService;
     protected SimpleCommand _esxtopCommand = null;
+    // The host name, kept so that the service can be looked up again.
+    private final String _host;
+    // The service reference that the latest stub was created from.
+    private ManagedObjectReference _esxtopRef;
 
     /**
      * Constructor. Initiates and prepares for the command execution.
@@ -33,6 +38,7 @@
     public EsxtopDataFetcherVLSI(VcService vcService, String host)
             throws VTopException {
        _vcService = vcService;
+       _host = host;
         // _vcService must be assigned first because getEsxtopCommand reads it.
         _esxtopCommand = getEsxtopCommand(host);
         if (_esxtopCommand == null) {
@@ -55,6 +61,8 @@
         ManagedObjectReference moRef = info[0].getService();
         Client client = _vcService.getVmomiClient();
         SimpleCommand cmd = client.createStub(SimpleCommand.class, moRef);
+        // Recorded only once the stub exists, so a failed lookup leaves the old reference.
+        _esxtopRef = moRef;
         return cmd;
     }
 
@@ -65,7 +73,39 @@
         try {
             return _esxtopCommand.Execute(args);
         } catch (Exception e) {
+            // The host may have registered its service anew, which leaves the stub unusable.
+            return executeOnNewService(args);
+        }
+    }
+
+    /**
+     * Runs a failed command once more if the host now offers another service.
+     *
+     * @param args the command arguments
+     * @return the reply, or null if the service is unchanged, missing or fails
+     */
+    private String executeOnNewService(String[] args) {
+        try {
+            if (!refreshEsxtopCommand())
+                return null;
+            return _esxtopCommand.Execute(args);
+        } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Looks up the service again and switches to it if its reference has changed.
+     *
+     * @return true if the stub was replaced
+     */
+    private boolean refreshEsxtopCommand() {
+        ManagedObjectReference oldRef = _esxtopRef;
+        SimpleCommand cmd = getEsxtopCommand(_host);
+        // With the same reference the stub was still current, so the command itself failed.
+        if (cmd == null || _esxtopRef.equals(oldRef))
+            return false;
+        _esxtopCommand = cmd;
+        return true;
+    }
 }
